The screen summary used by the tests can show the wrong toolbar title. It takes the first toolbar anywhere in the view tree, even one that is hidden. The list of texts beside it, though, leaves hidden views out. On a screen that keeps several pages in its tree and hides all but one, such as the home screen with its tabs, the title in brackets can belong to a page the user cannot see. Tests that check the summary would then pass or fail on the wrong page. The title should come only from what is actually shown, as the texts do.

`screen(activity)` builds a one-line picture of a screen. It gives the class name, then the toolbar title in brackets, then the visible texts joined by " | ". Two different rules feed it. The texts come from `collect`, which stops at any view whose visibility is not `View.VISIBLE`, so a hidden subtree adds nothing. The toolbar comes from `find(root, CommonToolbar.class)`, and `find` looks at no visibility at all. It returns the first `CommonToolbar` in depth-first order, so a toolbar inside a GONE or INVISIBLE parent is a valid hit.

This matters on screens that keep several pages in the tree and hide the inactive ones. The home screen is probably built that way, with fragments for its tabs that are hidden rather than removed, and each page likely has its own `CommonToolbar`. Suppose the first page in tree order is hidden and its toolbar reads "X", while the page in front has a toolbar reading "Y". Today the summary reads "Home_MainActivity [X]: Y | …". "X" is missing from the texts because `collect` skipped it, yet it is in the brackets. After the fix the same screen reads "Home_MainActivity [Y]: Y | …". Tests that check `screen(...)` for a title would otherwise be checking a page the user does not see.

The obvious fix is to make `find` skip hidden views, but I won't change it. Tests use `find` on their own to reach a banner's `ViewPager` or a tab's `RecyclerView`. Some of them may well need views that are off screen at that moment, such as a tab that is not selected, and changing the public method would quietly return null for those. So `find(View, Class)` keeps its exact behaviour and delegates to a private overload with a `shownOnly` flag, passing false. When the flag is true, that overload returns null as soon as it meets a view that is not VISIBLE, before checking its type. That is the same cut `collect` makes, so the toolbar search and the text walk agree on what counts as shown. With the flag false, the recursion is the same as today: type check first, then children in order.

I also considered `View.isShown()` for the bar. It walks up through the parents too, but at the top it depends on the decor view being attached to a window. I would rather not tie the summary to how the test framework attaches windows. Searching down from the decor view with an explicit visibility check gives the same answer for anything under the root and needs nothing from outside the tree.

The title itself needs the same care. `bar.findViewById(R.id.titleTv)` finds the title view even when the toolbar hides it, for example a toolbar that shows only a back arrow with an empty or stale title set to GONE. Today that stale text lands in the brackets. I add a small `shownUnder(v, top)` that walks from the title up to the bar and returns false if any view on that path, or the bar, is not VISIBLE. `findViewById` only returns the view itself or a descendant, so the walk always reaches `bar` and each parent on the way is a View. In that case the brackets stay empty, which is already how the code shows a missing title view. The brackets themselves stay: a found bar still yields " [...]", and no bar still yields nothing.

Edge cases. If every toolbar is hidden, the summary has no bracket part at all, just as for a screen without a toolbar. That is honest, because nothing titled is on screen. If the visible toolbar comes after a hidden one in tree order, the hidden one's subtree is skipped entirely and the search goes on to its siblings, so the visible one is found. The public `find` keeps returning the first match regardless of visibility, so callers that fetch a `ViewPager` or `RecyclerView` get the same view as before.

The `screen` javadoc says it shows the toolbar title. I reword it to say it is the title of the toolbar that is shown, so the comment matches the behaviour. The new overload gets a short comment that ties its rule to `texts()`.

A test should pin this down with a layout holding two toolbars, the first in a GONE container and the second visible. It should assert that the brackets carry the second title, and that the first title appears neither in the brackets nor in the texts. A second case should hide the title view of the visible toolbar and expect empty brackets. A third should call the public `find` on the same layout and still get the hidden first toolbar, proving that callers of `find` see no change.

@@ -171,14 +171,17 @@
         return Robolectric.buildActivity(cls, seen[0]).setup().get();
     }
 
-    /** The screen as a person sees it: class, toolbar title and visible texts. */
+    /**
+     * The screen as a person sees it: class, the title of the toolbar that is shown (not one in a
+     * hidden page) and visible texts.
+     */
     public static String screen(Activity activity) {
         StringBuilder b = new StringBuilder(activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        CommonToolbar bar = find(root, CommonToolbar.class);
+        CommonToolbar bar = find(root, CommonToolbar.class, true);
         if (bar != null) {
             TextView title = bar.findViewById(R.id.titleTv);
-            b.append(" [").append(title == null ? "" : title.getText()).append(']');
+            b.append(" [").append(title == null || !shownUnder(title, bar) ? "" : title.getText()).append(']');
         }
         b.append(": ").append(String.join(" | ", texts(root)));
         return b.toString();
@@ -204,13 +207,34 @@
         }
     }
 
+    /** Whether `v` and every view from it up to `top`, its ancestor, are VISIBLE. */
+    private static boolean shownUnder(View v, View top) {
+        for (View at = v; at != top; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return top.getVisibility() == View.VISIBLE;
+    }
+
     public static <V extends View> V find(View v, Class<V> type) {
+        return find(v, type, false);
+    }
+
+    /**
+     * The first view of the type, depth first. With `shownOnly` the search does not go into a view
+     * that is not VISIBLE, as texts() does not.
+     */
+    private static <V extends View> V find(View v, Class<V> type, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v)) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), type);
+                V found = find(((ViewGroup) v).getChildAt(i), type, shownOnly);
                 if (found != null) {
                     return found;
                 }
